The service detail screen can be left open with nothing but its title when something goes wrong. If it is opened without an "id" (or with an empty one), a request is still sent for a null id. If the server answers with a code other than the OK code, nothing happens. If the request fails, the error is only printed to the log.

Only one case is handled today: a successful reply with no data shows a toast and closes the screen. Every other case where the detail cannot be shown should behave the same way, so the user understands why there is nothing to read.

The activity reads the "id" extra in initData and passes it straight into IdModel for Api.getInstance().getAllianceproductsInfo. The inline comment already says so: a missing extra becomes null and goes into the request unchanged. The observer then has four ways to end.

On the OK code with data, the title, picture and HTML body are filled in. On the OK code with null data, it shows "暂无服务详情" and calls finish(). On any other code, the if simply falls through. On an error, onError stops the animation and calls e.printStackTrace().

Only the second of these tells the user anything when the detail is unavailable. The other failure paths leave a screen titled 服务详情 with an empty text view, an empty image and a blank WebView. There is no hint whether the item is gone, the network is down or the screen was opened wrongly.

Here is a concrete case. Say the server replies with a code that is not equal to OK_CODE. Today the condition allianceproductsBean.code.equals(OK_CODE) is false, there is no else, and onComplete only calls stopAnimation(). The user sees the loading animation vanish and an empty page. After the change, the same reply leads to a toast "获取服务详情失败" and the screen closes, the same way the no-data reply already does.

A timeout behaves the same way. onError today stops the animation and logs the stack trace. It will still do both, and then show "获取服务详情失败" and close.

The missing id case is worse. Today a null id is sent to the server, and the outcome depends entirely on how the server reacts. It may send an error code, which lands in the silent branch, or fail the request, which lands in the silent onError. Either way the user ends up on a blank screen, after waiting for a network round trip that could never have succeeded.

The one caller I know of builds the extra as item1.getId()+"", so in practice the value is a string. Still, nothing stops another entry point from omitting it, and an empty string is just as meaningless as an id. I check the value with TextUtils.isEmpty, which covers both null and "". If it is empty, I return before calling Api at all, so no request is sent, onSubscribe never runs and no animation is started. The screen shows "服务信息有误" and closes. I use a different message there because it is a different failure: no lookup was even attempted. Nothing more clever is checked. A value such as "null" or an unknown number still goes to the server, and it is the reply that decides, which now ends in a message either way.

I could write showToast plus finish() at each of the four places, copying the existing else branch. Instead I put the pair into one small private method that the no-data branch also uses. There are two reasons.

First, it keeps all four exits identical, so a later change to how the screen closes happens in one place.

Second, it gives me one spot to check isFinishing(). That matters for onError. If the user presses back while the request is still running, the activity is already finishing when the failure arrives, and a toast about a failed load for a screen the user has just left would be noise. The guard returns early in that case. For the no-data branch the guard changes nothing in practice, because the activity cannot already be finishing there on the normal path. So that branch keeps its message, its toast and its finish() call.

I deliberately leave the OK_CODE comparison as it is. Turning it around, or treating a null code specially, would be a different change: it rests on the type of OK_CODE, which is defined in the base class and probably a String constant. I also keep e.printStackTrace() in onError. Its logging is still useful, and the new message comes after it rather than replacing it. The order in onError is stopAnimation, then the log, then the message and close. This means the animation is never left running on a closing screen.

The non-OK path closes from inside onNext. onComplete will still call stopAnimation() on an activity that is finishing, exactly as it already does after the existing no-data finish(). So that order is not new and needs no extra handling.

Several comments become false and have to be mended. The class header now lists every case that ends in a toast and close. The comment above the id read no longer says null is passed into IdModel. The comment on the OK_CODE check no longer says other codes show nothing. The comment in onError no longer says the user sees no message. The onSubscribe comment stays true: when a request is made, the animation still starts there and is stopped in onError or onComplete. TextUtils is a platform class and needs its import next to Bundle.

A test should pin down each exit. Starting the activity without the extra, or with "", should send no request and leave it finishing after a toast. A reply with a non-OK code should finish the activity. A reply with the OK code and null data should behave as it does today. An error should finish the activity after stopping the animation. An error delivered after the user has already backed out should not show a toast. The happy path, with the OK code and data, must still fill tvTName, iv and the WebView and keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one service item. initView sets the title and prepares the WebView, and
  * initData reads the "id" extra and requests the item through Api. On a successful reply the title
- * text, the picture and the HTML body fill the bound views. If the reply has no data, the screen
- * shows a toast and closes.
+ * text, the picture and the HTML body fill the bound views. Whenever the detail cannot be shown,
+ * because the "id" extra is missing or empty, the reply carries no data or another code, or the
+ * request fails, the screen shows a toast and closes instead of staying open and blank.
  */
 package com.belrivel.zhengxing.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +67,13 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null here, and it is passed unchanged into IdModel.
+        // A missing or empty extra cannot name any item, so no request is sent for it and the
+        // screen closes with a message instead of waiting on a reply that has nothing to show.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage("服务信息有误");
+            return;
+        }
         Api.getInstance().getAllianceproductsInfo(new IdModel(id), new Observer<AllianceproductsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,8 +84,8 @@
 
             @Override
             public void onNext(AllianceproductsBean allianceproductsBean) {
-                // A code other than OK_CODE shows nothing to the user, and onComplete still stops
-                // the animation.
+                // Any code other than OK_CODE means the item cannot be shown, so the user is told
+                // and the screen closes; onComplete still stops the animation.
                 if (allianceproductsBean.code.equals(OK_CODE)){
                     if (allianceproductsBean.data!=null){
                         AllianceproductsBean.DataDTO data = allianceproductsBean.data;
@@ -89,18 +96,20 @@
                         String simpleContent = HtmlUtils.setHtml(data.content);
                         web.loadDataWithBaseURL(null, simpleContent, "text/html", "UTF-8", null);
                     }else {
-                        showToast("暂无服务详情");
                         // A successful reply with no data closes the screen after the toast.
-                        finish();
+                        closeWithMessage("暂无服务详情");
                     }
+                } else {
+                    closeWithMessage("获取服务详情失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopAnimation();
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is logged, and the user is told before the screen closes.
                 e.printStackTrace();
+                closeWithMessage("获取服务详情失败");
             }
 
             @Override
@@ -109,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no service detail can be shown and leaves the screen, so it is never left
+     * open with only its title. Nothing is shown once the screen is already closing, for example
+     * when the user backed out before a failed request returned.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        finish();
+    }
 }
